Loading product color/size groups does more work than a plain read needs. Each call to `query` first has the whole matching result counted and buffered, and only then walks it from first row to last, so every row is handled twice before the caller gets its list. That cost grows with the number of groups. Make the read cheaper in both time and memory. Callers must keep getting the same groups, with the same field values and in the same order, and an empty list when nothing matches. The database must not stay tied up if reading a row fails.

The read in `query` is a single trip from first row to last. It takes the values of each row, builds a `SyncProductColorSizeGroup`, adds it to `result` and moves on. It never goes backwards, never jumps to a position and never hands the cursor to anyone else. Yet it uses `database.query`, which returns the general-purpose cursor, and it opens with `cursor.getCount() > 0`.

That combination is where the extra work comes from. The ordinary cursor supports random access by copying rows out of SQLite into a cursor window, and the getters then read from that copy. Asking for the count makes SQLite step through the whole result before the first group is built. If the rows do not fit in one window, moving past its end means filling it again, which as I understand it runs the statement again and skips the rows already seen. None of this helps a loop that needs each row once.

The library already has a cursor for this shape of read. `SQLiteDirectCursor` keeps the statement open and answers the getters from the current row, with no window in between. I can get it through `queryWithFactory`, passing the same table name, the same null column list and the same `where` and `args`, with `false` for distinct and null for grouping, ordering and limit. The SQL therefore asks for the same thing as today, and the column positions used by the getters keep their meaning. There is still no ordering clause, so rows arrive in whatever order SQLite produces for that statement, as they do now.

A smaller option is to keep the ordinary cursor and only tidy the loop, or to use the count to size the list up front. That saves a few cheap position checks or some array growth but leaves the copying and the full count in place, so it misses the real cost. Keeping the current loop on top of the direct cursor is worse: `getCount()` there has to step through every row just to learn the number, and the rows must then be stepped through again. The loop has to change along with the cursor, to `moveToNext()` as its only condition besides the null check.

Take a filter that matches three groups with uids 7, 8 and 9. Today the count comes back as 3, `moveToFirst()` lands on 7, and the loop runs until the third `moveToNext()` goes past 9 and `isAfterLast()` turns true. With the new loop, `moveToNext()` returns true for 7, 8 and 9 and false on the fourth call, and the list holds the same three groups. For a filter that matches nothing, the count is 0 today and the block is skipped; in the new form the first `moveToNext()` returns false. Both give an empty list.

The price of the direct cursor is that its statement holds a database connection until it is closed. At present `close()` comes after the loop, so an exception while reading a row jumps straight over it. That would matter more with an open statement, so the loop goes inside a `try` and the close into its `finally`. The exception still reaches the caller. The null checks stay, which keeps a null cursor yielding an empty list.

While the loop runs, the connection is busy for as long as it takes to build the objects. The body only reads columns and fills in one object per row, and it issues no other query, so that time should be short. `createTable`, which the database helper calls, is not involved, and the signature of `query` stays as it is.

A test should insert several groups, including one with a null `pinyin`, and check that every field comes back, both with a null filter and with a uid filter. It should also check that a filter with no match returns an empty list, and that a query right after it still works, which shows that the empty cursor is released. Since `SQLiteDirectCursor` arrived in the library after its first releases, the version the build uses should be checked to include it.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads the product color/size group table, turning each row into a
  * SyncProductColorSizeGroup. uid is the primary key, so each group has at most one row. This class
- * only reads rows; it has no insert, update or delete.
+ * only reads rows; it has no insert, update or delete. Rows are read in a single forward pass
+ * straight from the statement, without being buffered first.
  */
 package app.data.dao;
 
@@ -9,6 +10,7 @@
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteDirectCursor;
 
 import java.util.ArrayList;
 
@@ -50,11 +52,16 @@
 
         // No ordering is requested, so orderNumber is only copied onto the objects and is not used
         // to sort them.
-        Cursor cursor = database.query("productColorSizeGroup", null, where, args, null, null, null);
-        // A null or empty cursor skips the loop and yields an empty list.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        // The direct cursor steps the statement row by row instead of copying the rows into a
+        // cursor window. It only suits a forward pass: calling getCount() here would step through
+        // every row an extra time.
+        Cursor cursor = database.queryWithFactory(SQLiteDirectCursor.FACTORY, false,
+                "productColorSizeGroup", null, where, args, null, null, null, null);
+        // The open statement holds its connection until the cursor is closed, so the cursor is
+        // closed in finally, even when reading a row fails.
+        try {
+            // A null or empty cursor skips the loop and yields an empty list.
+            while (cursor != null && cursor.moveToNext()) {
                 long uid = cursor.getLong(0);
                 int type = cursor.getInt(1);
                 String groupName = cursor.getString(2);
@@ -69,13 +76,12 @@
                 colorSizeGroup.setOrderNumber(orderNumber);
 
                 result.add(colorSizeGroup);
-                cursor.moveToNext();
             }
-        }
-        // Closing is kept apart from the count check so an empty but non-null cursor is still
-        // closed.
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            // An empty but non-null cursor is closed here as well.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return result;
